The search form remembers a half-edited query when the user leaves the screen and returns, but only while the same fragment object stays alive. If the system destroys and rebuilds the fragment, for example on rotation or after the process is reclaimed in the background, the form goes back to the query it was opened with and the user's edits are silently lost. Unfinished edits should survive that rebuild just as they survive a pause. A form opened fresh must still start from the query it is given, and that passed-in query must not be altered.

The fragment treats the unfinished query as worth keeping: onPause copies the card's query into the query field, and its comment says the point is that the user sees their own edits on resume and not the query from the arguments. That promise rests on a plain instance field, so it holds exactly as long as the object does.

When the fragment is rebuilt from saved state, the new object starts with query at null. The present onCreate does nothing beyond calling super, so nothing fills the field. onResume then takes its query == null branch, clones the query under KEY_QUERY from the arguments and hands that to initQuery. The framework keeps arguments across a rebuild, so this never fails visibly; it just shows the old query.

Take a form opened with a query for "nurse", which the user changes to "driver" without searching. On a plain pause and resume, onPause stores the "driver" query, the null check is false, and the card gets "driver" back. On a rotation that rebuilds the fragment, onPause stores "driver" in an object that is then thrown away, the new object reads the arguments, and the card shows "nurse". With the new lines, the "driver" query goes into the outgoing state, onCreate puts it in the field, the null check is false again and the card shows "driver".

Ordinary view state does not rescue this. The card is only created on the first onResume, which comes after the framework has restored view state, and initQuery then loads whatever the fragment holds. So the fragment has to carry the query itself, and the instance state bundle is the right place, because it covers both a configuration change and the loss of the process.

I considered two other routes. Writing the edited query back into the arguments under KEY_QUERY would need less code, but the existing clone exists precisely so that the argument object stays untouched, and the host may still read it. Retaining the fragment instance would cover rotation but not process death, and it would alter the lifecycle for every subclass. A separate key in the saved state avoids both, and it also keeps the starting query and the edited one from being confused.

Saving cannot lean on onPause alone. Usually onPause has already run when state is saved, but a fragment manager can be asked for a fragment's state while it is still resumed, and then the field is as old as the last resume. I therefore want onSaveInstanceState to read the card as well. Since onPause and onSaveInstanceState need the same step, with the same check for a card that does not exist yet, it belongs in one small private method, captureQueryFromCard. After a pause the second read should simply give the same query again.

What goes into the bundle should be a clone. Until the bundle is actually parcelled it holds a plain reference, and the card's getQuery probably returns an object the card goes on working with. If the activity is only stopped and later resumed, further edits could otherwise change the saved object behind the framework's back. The arguments path already calls clone on the same type without any exception handling, so the call is safe to use here too.

The type bound is Query, and the arguments path obtains its query through getSerializable, so the real objects are serializable even if the bound does not promise it to the compiler. An explicit cast to Serializable compiles either way and needs one import from the standard library. JobsSearchFormFragment binds Q to JobsQuery, and that type already has to make the trip through the arguments, so I expect nothing new from its serialization. What I still need to check is that the card's getQuery returns that same kind of object and not some other subclass.

There are two cases with nothing to restore. If the fragment is created for the first time, savedInstanceState is null and the field is left alone. If it was destroyed before it ever resumed, there is no card and no query, so onSaveInstanceState writes no entry; on the next creation getSerializable gives null for the missing key, and onResume falls back to the arguments. A fresh form with "nurse" in its arguments therefore shows "nurse" both today and afterwards.

Two effects are noticeable from outside. After a rebuild, the public query field is already filled between onCreate and the first onResume, where today it is null until that resume. And the card may then show a query that differs from the one in the arguments, which is the purpose, and which can already happen after a pause. If the host puts in a brand new search form fragment when it is rebuilt, the restored one never gets used; ResultsListWithToolbarFragment sets its listeners on a searchFormFragment it holds, and how it obtains that object after a rebuild has to be checked.

The comments need to follow. The one in onResume says that the first resume takes the query from the arguments and that later resumes reuse what onPause saved; after this, a first resume can also find a restored query. The header describes persistence as covering pause and resume only, so it should mention the saved state too. The sentence about listener setters needing an existing card is still right, because the moment at which the card is created does not move.

A test should open the form with one query, change it through the card, recreate the host, and assert that initQuery receives the changed query while the object under KEY_QUERY still equals the original. A second should save state while the fragment is resumed, so that the read from the card is exercised without a pause. A third should save before the first resume and confirm that the recreated fragment starts from its arguments. It is also worth changing the card's query after saving and checking that the saved copy keeps its old value.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that hosts a search form card over a non-scrolling scroll view and keeps the
- * edited query across pause and resume. The subclass supplies the card through
- * createAndAddSearchFormCardView, which runs on the first onResume. From then on, onResume loads
- * the query into the card and posts a SearchFormChangeEvent, and onPause copies the card's query
- * back. The listener setters and the shadow click reach the card only after it exists.
+ * edited query across pause and resume, and across recreation of the fragment from its saved
+ * instance state. The subclass supplies the card through createAndAddSearchFormCardView, which
+ * runs on the first onResume. From then on, onResume loads the query into the card and posts a
+ * SearchFormChangeEvent, and onPause copies the card's query back. onSaveInstanceState writes a
+ * copy of that query to the saved state and onCreate reads it again, so the query from the
+ * arguments is only used when there is no saved one. The listener setters and the shadow click
+ * reach the card only after it exists.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -25,11 +28,17 @@
 
 import com.squareup.otto.Bus;
 
+import java.io.Serializable;
+
 public abstract class SearchFormFragment<Q extends Query> extends BaseFragment {
 
   public static final String TAG = "SearchFormFragment";
   public static final String KEY_QUERY = "key_query";
   public static final String KEY_OPEN_FORM = "key_open_form";
+
+  // Used only in the saved instance state. It is separate from KEY_QUERY, which names the query
+  // the form was opened with.
+  private static final String KEY_EDITED_QUERY = "key_edited_query";
 
   public Bus bus;
 
@@ -69,6 +78,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Stays null if the state was saved before the first onResume; onResume then falls back to
+      // the arguments.
+      query = (Q) savedInstanceState.getSerializable(KEY_EDITED_QUERY);
+    }
   }
 
   private void initSearchForm() {
@@ -82,9 +96,10 @@
     super.onResume();
     initSearchForm();
     if (query == null) {
-      // On the first resume the query comes from the arguments, which must hold one under
-      // KEY_QUERY or this line throws. A clone of it is used rather than the argument object
-      // itself, and later resumes reuse the query saved in onPause.
+      // On the first resume of a fragment without a restored query, the query comes from the
+      // arguments, which must hold one under KEY_QUERY or this line throws. A clone of it is used
+      // rather than the argument object itself. Later resumes reuse the query saved in onPause,
+      // and a recreated fragment uses the one read in onCreate.
       query = (Q) ((Q) getArguments().getSerializable(KEY_QUERY)).clone();
     }
     searchFormCardView.initQuery(query);
@@ -94,12 +109,33 @@
 
   @Override
   public void onPause() {
+    // Saving here means that when the fragment resumes, the card shows the user's unfinished
+    // edits instead of the query from the arguments.
+    captureQueryFromCard();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be requested while the fragment is still resumed, so the query stored by the
+    // last onPause may be out of date.
+    captureQueryFromCard();
+    if (query != null) {
+      // The bundle keeps a plain reference until it is parcelled. A clone keeps later edits in
+      // the card from changing what was saved.
+      outState.putSerializable(KEY_EDITED_QUERY, (Serializable) query.clone());
+    }
+  }
+
+  /**
+   * Copies the card's current query into the query field. Before the first onResume there is no
+   * card, and the field keeps its value.
+   */
+  private void captureQueryFromCard() {
     if (searchFormCardView != null) {
-      // Saving here means that when the fragment resumes, the card shows the user's unfinished
-      // edits instead of the query from the arguments.
       query = searchFormCardView.getQuery();
     }
-    super.onPause();
   }
 
   /**
